Tapping a date card can open the wrong date, or crash. The click handler remembers the row position from when the card was bound. If the list shifts afterwards, it reads a different date or indexes past the end. With an ad showing, it reads the list again only when the ad closes.

A null section title throws on tap. A title that matches no screen still shows the interstitial and then opens nothing. A blank date is passed on as if it were real.

Taps should open exactly the date shown on the tapped card. Taps that cannot lead anywhere should do nothing and show no ad.

Today the adapter binds each date string into a card and attaches a click listener. That listener closes over the `position` argument of `onBindViewHolder`. When the tap happens it calls `MainDataList.get(position)` to fill the "DATE" extra. If an interstitial is loaded, that lookup is delayed further, until `onAdClosed` runs. The comment above the listener admits this: the listener captures position and reads the list again at tap time.

The trouble is that a bound position is not stable. RecyclerView does not rebind a holder just because its row moved. After a `notifyItemRemoved` or `notifyItemInserted`, surviving holders keep the listener from their last bind.

Take a list of "01-05-2021", "02-05-2021", "03-05-2021". The card showing "02-05-2021" was bound at position 1. If the first entry is removed and the adapter is told so, that card moves to index 0 but keeps its old listener. A tap then reads `MainDataList.get(1)`, which is "03-05-2021". The user taps one date and gets the next one.

If the card was the last row and a row above it was removed, the same stale index runs one past the end and throws an IndexOutOfBoundsException. The ad path widens this window. The date is resolved only after the user dismisses the interstitial, which can be many seconds after the tap.

The title handling has its own gaps. Every branch starts with `title.equals(...)`. So a null title, which is what an activity would hand over if its intent extra were missing, throws a NullPointerException on the first tap. A title that is non-null but matches none of the eight labels falls through all four branches silently. In the no-ad path that just means nothing happens. In the ad path it is worse: the user is shown a full-screen interstitial, dismisses it, and then nothing opens. A blank date string is forwarded as "DATE" unchanged. The offline screens probably cannot find anything for it.

The fix I want rests on one idea: decide everything a tap needs at the moment of the tap, before any ad is considered. Inside `onClick` I ask the holder for its current position with `holder.getAdapterPosition()`. That value tracks moves and removals the adapter has been notified about. It returns `RecyclerView.NO_POSITION` when the row has been removed and layout has not caught up. I treat `NO_POSITION`, or any index at or beyond `MainDataList.size()`, as a tap on a row that no longer exists, and return without doing anything.

Then I read the date once into a final local. If it is null or blank after trimming, I return as well. Next I resolve the destination screen from `title`. If no screen matches, again I return. Only after all three checks pass do I look at `mInterstitialAd.isLoaded()`. That ordering is the whole point for the ad case: an interstitial is never shown for a tap that could open nothing.

With the example above, the card showing "02-05-2021" now reports adapter position 0, so the tap opens "02-05-2021". If that card's row had just been removed, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored instead of crashing. With `title` null, the old code throws on tap. The new code resolves no destination and ignores the tap. With an unmatched title and a loaded ad, the old code shows the ad and opens nothing. The new code shows neither, and the loaded interstitial is left untouched.

For the destination, the code itself points the way. The four-way title comparison is written out twice, once inside `onAdClosed` and once in the else branch. The file header even warns that any change must be made in both places. Adding the new checks to both copies would widen that duplication.

So I pull the mapping into one private helper that returns the activity class for a title, or null for a null or unrecognised one. A second private helper builds and starts the intent for a given class and date. It puts "DATE" and "JDATA" as before. It adds "TITLE" only for `QandAActivityOffline` and `OneLinerActivityOffline`, exactly as the current branches do. Then it calls `context.startActivity` and `Animatoo.animateFade(context)` in the same order.

Both the ad and no-ad paths call that second helper with the same captured date and class. The extras each screen receives stay identical, and the two paths can no longer drift apart. The labels are still compared with `equals`, English and Hindi, with no trimming or case folding. The header keeps saying they must exactly equal what LastMonthsActivity sets, and I do not want to loosen that contract here.

I considered rebinding the whole list whenever it changes, so the captured position is never stale. That pushes the burden onto every caller and does nothing for the ad-close delay.

I also considered resolving the date inside `onAdClosed` with `getAdapterPosition()` there. But the user tapped a specific card. The date they meant is the one on it at tap time, not whatever sits at that row after the ad. So the date is captured once and closed over.

The `setAdListener` call still happens right after `show()`, as it does now, and the listener still navigates only from `onAdClosed`. I am not changing when navigation happens relative to the ad, only what it navigates to.

`onBindViewHolder` still reads `MainDataList.get(position)` to set the card text. That is correct at bind time, because RecyclerView supplies the position it is binding. The `position` parameter stays `final`, as it is harmless. `getItemCount` is untouched. The caller keeps constructing the adapter with its list, title, asset name and activity, so nothing changes for it.

Comments have to follow. The header no longer says both paths repeat the mapping. Instead it states that they share one mapping and which taps are ignored. The field comment on `title` notes that a title matching no screen makes taps do nothing. The comment above the listener changes from "captures position" to looking up the current adapter position at tap time. The mapping description moves onto the helper, with the note that null and unknown titles yield no screen.

A test should pin the mapping: each of the eight labels yields its class, while null, an empty string and "top updates" in the wrong case yield none. It should check that the intents carry "TITLE" only for Q & A and One Liner, with "DATE" and "JDATA" always present. In a Robolectric run, it should remove an earlier row with `notifyItemRemoved`, tap a later card, and assert that the started intent's "DATE" equals that card's text. A case with an unmatched title should assert that no activity starts and the interstitial's `show` is never reached.

@@ -2,8 +2,9 @@
  * Binds date strings into cards and, on a tap, opens one of four offline content screens chosen by
  * the section title, passing along the tapped date and the asset name. The constructor initialises
  * Mobile Ads and requests a single interstitial. Each tap shows that ad if it has loaded and waits
- * until it is closed before navigating; otherwise it navigates at once. Both paths repeat the same
- * title-to-screen mapping, so any change to titles, screens or extras must be made in both places.
+ * until it is closed before navigating; otherwise it navigates at once. Both paths share one
+ * title-to-screen mapping. Taps on rows no longer in the list, on blank dates, or under a title that
+ * matches no screen are ignored and show no ad.
  * Titles are matched in English and in Hindi and must exactly equal the labels that
  * LastMonthsActivity sets.
  */
@@ -37,7 +38,7 @@
     Context context;
     /**
      * json is the asset base name, forwarded as the "JDATA" extra. title selects the destination
-     * screen.
+     * screen; a null title or one that matches no screen makes every tap do nothing.
      */
     String json, title;
     InterstitialAd mInterstitialAd;
@@ -65,91 +66,82 @@
 
     @Override
     public void onBindViewHolder(final DateOfflineAdapter.ViewHolder holder, final int position) {
-        // The click listener captures position and reads MainDataList.get(position) again when the
-        // tap happens.
+        // The click listener looks up the holder's current adapter position when the tap happens,
+        // so a card whose row has moved or been removed since binding never opens a stale date.
         final String main = MainDataList.get(position);
         holder.date_textView.setText(main);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the tapped date and the destination before any ad is shown. A tap on a
+                // row that is no longer in the list, on a blank date, or under a title that maps
+                // to no screen is ignored, so no ad is shown for a tap that could open nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= MainDataList.size()) {
+                    return;
+                }
+                final String date = MainDataList.get(current);
+                if (date == null || date.trim().isEmpty()) {
+                    return;
+                }
+                final Class<?> destination = destinationFor(title);
+                if (destination == null) {
+                    return;
+                }
 
                 // When an ad is ready, navigation is deferred to the listener's onAdClosed, so the
-                // next screen opens only after the user dismisses the ad.
+                // next screen opens only after the user dismisses the ad. The date and destination
+                // were fixed at tap time, so list changes while the ad is up do not affect them.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     mInterstitialAd.setAdListener(new AdListener() {
                         public void onAdClosed() {
-                            // "Top Updates" opens DailyCFActivityOffline, "Quiz (MCQ)" opens
-                            // QuizActivityOffline, "Q & A" opens QandAActivityOffline and "One
-                            // Liner" opens OneLinerActivityOffline, and each Hindi label maps the
-                            // same way. A title that matches none of these opens nothing.
-                            if (title.equals("Top Updates") || title.equals("टॉप अपडेट")) {
-                                Intent intent = new Intent(context, DailyCFActivityOffline.class);
-                                // DATE and JDATA carry the tapped date and the asset name. Only
-                                // the Q & A and One Liner screens also receive TITLE.
-                                intent.putExtra("DATE", MainDataList.get(position));
-                                intent.putExtra("JDATA", json);
-                                context.startActivity(intent);
-                                // The fade is applied to the launch just started. context is the
-                                // activity that created this adapter.
-                                Animatoo.animateFade(context);
-                            } else if (title.equals("Quiz (MCQ)") || title.equals("क्विज (MCQ)")) {
-                                Intent intent = new Intent(context, QuizActivityOffline.class);
-                                intent.putExtra("DATE", MainDataList.get(position));
-                                intent.putExtra("JDATA", json);
-                                context.startActivity(intent);
-                                Animatoo.animateFade(context);
-                            } else if (title.equals("Q & A") || title.equals("प्रश्नोत्तरी")) {
-                                Intent intent = new Intent(context, QandAActivityOffline.class);
-                                intent.putExtra("DATE", MainDataList.get(position));
-                                intent.putExtra("JDATA", json);
-                                intent.putExtra("TITLE", title);
-                                context.startActivity(intent);
-                                Animatoo.animateFade(context);
-                            } else if (title.equals("One Liner") || title.equals("वन लाइनर")) {
-                                Intent intent = new Intent(context, OneLinerActivityOffline.class);
-                                intent.putExtra("DATE", MainDataList.get(position));
-                                intent.putExtra("JDATA", json);
-                                intent.putExtra("TITLE", title);
-                                context.startActivity(intent);
-                                Animatoo.animateFade(context);
-                            }
+                            openDate(destination, date);
                         }
                     });
 
                 } else {
-                    // Uses the same mapping as the onAdClosed branch, for the case where no
-                    // interstitial has loaded yet, so the tap navigates immediately.
-                    if (title.equals("Top Updates") || title.equals("टॉप अपडेट")) {
-                        Intent intent = new Intent(context, DailyCFActivityOffline.class);
-                        intent.putExtra("DATE", MainDataList.get(position));
-                        intent.putExtra("JDATA", json);
-                        context.startActivity(intent);
-                        Animatoo.animateFade(context);
-                    } else if (title.equals("Quiz (MCQ)") || title.equals("क्विज (MCQ)")) {
-                        Intent intent = new Intent(context, QuizActivityOffline.class);
-                        intent.putExtra("DATE", MainDataList.get(position));
-                        intent.putExtra("JDATA", json);
-                        context.startActivity(intent);
-                        Animatoo.animateFade(context);
-                    } else if (title.equals("Q & A") || title.equals("प्रश्नोत्तरी")) {
-                        Intent intent = new Intent(context, QandAActivityOffline.class);
-                        intent.putExtra("DATE", MainDataList.get(position));
-                        intent.putExtra("JDATA", json);
-                        intent.putExtra("TITLE", title);
-                        context.startActivity(intent);
-                        Animatoo.animateFade(context);
-                    } else if (title.equals("One Liner") || title.equals("वन लाइनर")) {
-                        Intent intent = new Intent(context, OneLinerActivityOffline.class);
-                        intent.putExtra("DATE", MainDataList.get(position));
-                        intent.putExtra("JDATA", json);
-                        intent.putExtra("TITLE", title);
-                        context.startActivity(intent);
-                        Animatoo.animateFade(context);
-                    }
+                    // No interstitial has loaded yet, so the tap navigates immediately.
+                    openDate(destination, date);
                 }
             }
         });
+    }
+
+    /**
+     * "Top Updates" maps to DailyCFActivityOffline, "Quiz (MCQ)" to QuizActivityOffline, "Q & A" to
+     * QandAActivityOffline and "One Liner" to OneLinerActivityOffline, and each Hindi label maps the
+     * same way. A null title, or one that matches none of these exactly, maps to null.
+     */
+    private Class<?> destinationFor(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (title.equals("Top Updates") || title.equals("टॉप अपडेट")) {
+            return DailyCFActivityOffline.class;
+        } else if (title.equals("Quiz (MCQ)") || title.equals("क्विज (MCQ)")) {
+            return QuizActivityOffline.class;
+        } else if (title.equals("Q & A") || title.equals("प्रश्नोत्तरी")) {
+            return QandAActivityOffline.class;
+        } else if (title.equals("One Liner") || title.equals("वन लाइनर")) {
+            return OneLinerActivityOffline.class;
+        }
+        return null;
+    }
+
+    private void openDate(Class<?> destination, String date) {
+        Intent intent = new Intent(context, destination);
+        // DATE and JDATA carry the tapped date and the asset name. Only the Q & A and One Liner
+        // screens also receive TITLE.
+        intent.putExtra("DATE", date);
+        intent.putExtra("JDATA", json);
+        if (destination == QandAActivityOffline.class || destination == OneLinerActivityOffline.class) {
+            intent.putExtra("TITLE", title);
+        }
+        context.startActivity(intent);
+        // The fade is applied to the launch just started. context is the activity that created
+        // this adapter.
+        Animatoo.animateFade(context);
     }
 
     @Override
